A setting name that is wider than its row card is drawn at full length, so it runs past the card's right edge. Keep names inside the row's inner padding. At rest, a name that is too long should end in an ellipsis. While the row is hovered, it should slide so that all of it can be read, then return. A row with a control on its right should be able to reserve room for it. Names that fit, and existing row calls, must keep working as they do. Trimming should also never split a symbol in half, and should not re-measure the text once per dropped character, since it will now run for resting rows every frame.

The row card is painted by drawRow, which draws the fill, the outline and then the name. The name goes straight to renderer.text at bounds.x() + ROW_PADDING, and nothing compares its width with bounds.width(). The card has a definite right edge, but the text doesn't respect it. That is the whole cause: the width is known at that point and never used.

Take a row 300 wide with a name that measures 340. ROW_PADDING is 18, so the text starts 18 inside the card and ends at 358, which is 58 past the right edge. The space between the paddings is 264, so 76 of the name has no place to go. With the new code the resting row shows the longest beginning that fits in 264 together with an ellipsis, and the hovered row moves the full name through that same 264.

Trimming alone would be the smallest answer, since fitText already exists. But it swaps one loss for another: a setting whose distinguishing word comes last would be unreadable, and the row offers no other place to read it. Shrinking the font would make rows look uneven, and a second text line would change row heights that the widgets own. Sliding on hover leaves the layout alone and only moves when the user is pointing at the row.

The slide needs time, and drawRow is static and receives only the renderer, bounds, a label, a hover value and an alpha. I could give every widget a scroll object, but that means touching every row that calls drawRow. A purely clock-driven offset would need no state, yet the name would begin at a random point of the cycle each time the mouse arrives. So I keep a small timing record per name, in a map inside WidgetSupport. It grows only with the distinct overlong names that have been hovered, which is a small number.

The record holds when the slide began and when it was last asked for. If more than half a second has passed since the last request, the slide starts over. That covers leaving a row and coming back later, and also closing the menu while a row is hovered, without anyone having to report either event. Resting rows don't touch the record at all, so a second row with the same name can't disturb the one under the mouse. If both were hovered at once they would merely move in step.

The motion waits one second, travels at 40 units per second, waits one second at the end, then travels back. With an overflow of 76 the journey takes 1.9 seconds and the full cycle 5.8. At 2.0 seconds the offset is 40, at 3.5 it is held at 76, and at 4.9 it is on its way back at 36. At 76 the end of the name sits exactly at the right padding.

The offset is also multiplied by the hover strength, so the name glides back as the hover fades instead of jumping. Here the callers matter: SequenceWidget hands over its hover value multiplied by 0.5, so a factor that only reached one at full hover would stop that row halfway through its name. I therefore treat 0.5 as full strength. At 2.0 seconds with hover 0.25, the example gives 20 rather than 40, and from 0.5 upward it gives the whole 40.

Below a hover of 0.01 the row counts as resting and uses the trimmed form. Since the scaled offset is already close to zero there, the visible difference at the switch is confined to the tail of the name, where the ellipsis gives way to clipped letters. I prefer a small threshold to comparing with zero, because an animated value may linger just above it.

While sliding, the name has to be clipped to the inner area, or it would spill out on the left as well. The renderer has pushClipRect and popClipRect, and I pop in a finally block so that a failure in text drawing doesn't leave the clip stack unbalanced. I take it that a nested clip narrows the outer one, which a row partly scrolled out of the panel relies on; that is worth checking by eye with such a row. The clip is pushed only for names that overflow and are hovered.

The inner area is all drawRow can know by itself. A toggle or a value on the right takes some of it, and only the widget knows how much. So there is a second form of drawRow that accepts the reserved width, and the present five-argument form passes zero. Existing calls compile unchanged and get the full inner area; a name that fits the card but runs under a control stays as it is until its widget reserves room. Adopting that in each widget is separate work.

Trimming now runs for every overlong resting name on every frame, which makes the loop in fitText worth replacing. It removes one character at a time and measures each try. For a 60-character name of which 20 fit, that is 40 measurements after the initial check. Bisecting between zero and the full length finds the same 20 in six. This rests on a longer beginning never being narrower than a shorter one, which should hold for ordinary fonts. For "Brightness" in a width that takes "Bright...", both versions return "Bright...".

The same loop cuts by char index, so it can leave the first half of a surrogate pair in front of the ellipsis. An "A" followed by an emoji and a "B" is four chars long; cut at two, the result is "A", a lone half and the dots. The new cut steps back by one when it would fall inside a pair, giving "A...". ComboWidget also trims its current value through fitText and gains from this, while plain text gives the same result. The edge cases stay: null gives an empty string, text that fits is returned whole, and a width too small for even one character still gives the bare ellipsis.

Some smaller cases need a decision. An empty name is skipped, as there is nothing to draw. If the padding and reserved width leave no room, the inner area becomes zero wide and no name is drawn, because even an ellipsis would land on the control or outside the card. Names that fit go down the first path with the same position, size, font and colour as today, and the baseline stays 34 below the row top, now under a name of its own.

A test should pin the slide position as a function of seconds and overflow, since it needs no renderer: zero during the first pause, 40 at 2.0 seconds, 76 at 3.5, 36 at 4.9, and zero again when the cycle wraps. For fitText, a fake measure of a fixed width per character is enough to compare results at several widths, including one that accepts only the ellipsis, and to cover the surrogate case. The look of the glide when the mouse leaves is best judged in the running menu, in a SequenceWidget row as well as a fully hovered one.

@@ -2,7 +2,8 @@
  * Defines the contract for one settings row and the helpers its implementations share. The panel
  * calls the abstract methods every frame, while the default methods give a row with no popup,
  * keyboard focus, scrolling or file drop a no-op that returns false. WidgetSupport holds the
- * shared row look, spring animators eased by smooth step, text trimming and mouse polling.
+ * shared row look, spring animators eased by smooth step, text trimming, the slide that reveals
+ * a row name too wide for its row, and mouse polling.
  * Presence turns a visibility flag into an animated height and a faded, clipped render, and Rect
  * gives hit tests that treat a row that was never laid out as empty.
  */
@@ -21,7 +22,9 @@
 import com.vallalor.render.utils.Color;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -132,7 +135,10 @@
     }
 }
 
-/** What the setting widgets share: row look, animators, hit rectangles, visibility collapse and button polling. */
+/**
+ * What the setting widgets share: row look, fitting of long names, animators, hit rectangles, visibility collapse and
+ * button polling.
+ */
 @Environment(EnvType.CLIENT)
 final class WidgetSupport {
     /**
@@ -142,6 +148,24 @@
     static final float ROW_PADDING = 18.0F;
     static final float LABEL_SIZE = 17.0F;
     static final float VALUE_SIZE = 15.5F;
+    /**
+     * Distance from the row top to the name's baseline, the same offset SliderWidget uses for its
+     * value text.
+     */
+    private static final float LABEL_BASELINE = 34.0F;
+    /**
+     * Up to LABEL_REST_HOVER a long name is shown trimmed. From LABEL_FULL_HOVER on it slides the
+     * whole way; this is 0.5 because some rows pass their hover at half strength.
+     */
+    private static final float LABEL_REST_HOVER = 0.01F;
+    private static final float LABEL_FULL_HOVER = 0.5F;
+    /**
+     * Slide speed in layout units per second, the wait in seconds at either end, and the time
+     * without hover after which a slide starts over.
+     */
+    private static final float LABEL_SCROLL_SPEED = 40.0F;
+    private static final float LABEL_SCROLL_PAUSE = 1.0F;
+    private static final long LABEL_RESTART_NANOS = 500_000_000L;
     static final int TEXT_PRIMARY = GlassTheme.TEXT_PRIMARY;
     static final int TEXT_SECONDARY = GlassTheme.TEXT_SECONDARY;
     static final int TEXT_MUTED = GlassTheme.TEXT_MUTED;
@@ -181,18 +205,26 @@
         return GLFW.glfwGetMouseButton(client.method_22683().method_4490(), button) == GLFW.GLFW_PRESS;
     }
 
-    /** The row card with its name on the left. */
+    /** The row card with its name on the left, which may use the full width between the paddings. */
     static void drawRow(Renderer2D renderer, Rect bounds, String label, float hover, float alpha) {
+        drawRow(renderer, bounds, label, hover, alpha, 0.0F);
+    }
+
+    /**
+     * The row card with its name on the left. trailingWidth is kept free inside the right padding
+     * for a control or value the row draws there; a name too wide for the rest is trimmed, and
+     * slides while hovered.
+     */
+    static void drawRow(Renderer2D renderer, Rect bounds, String label, float hover, float alpha, float trailingWidth) {
         // hover from 0 to 1 blends fill, outline and label from rest to hover colors; alpha then
         // scales each.
         renderer.rect(bounds.x(), bounds.y(), bounds.width(), bounds.height(), ROW_RADIUS,
                 Color.modulateAlpha(Color.lerp(GlassTheme.SURFACE, GlassTheme.SURFACE_HOVER, hover), alpha));
         renderer.rectOutline(bounds.x(), bounds.y(), bounds.width(), bounds.height(), ROW_RADIUS,
                 Color.modulateAlpha(Color.lerp(GlassTheme.OUTLINE, GlassTheme.OUTLINE_HOVER, hover), alpha), 1.0F);
-        if (label != null) {
-            // Drawn 34 below the row top, the same offset SliderWidget uses for its value text.
-            renderer.text(FontRegistry.INTER_SEMIBOLD, bounds.x() + ROW_PADDING, bounds.y() + 34.0F, LABEL_SIZE, label,
-                    Color.modulateAlpha(Color.lerp(TEXT_SECONDARY, TEXT_PRIMARY, hover), alpha), "l");
+        if (label != null && !label.isEmpty()) {
+            drawLabel(renderer, bounds.insetX(ROW_PADDING, ROW_PADDING + trailingWidth), label, hover,
+                    Color.modulateAlpha(Color.lerp(TEXT_SECONDARY, TEXT_PRIMARY, hover), alpha));
         }
     }
 
@@ -205,29 +237,117 @@
         renderer.rectOutline(bounds.x(), bounds.y(), bounds.width(), bounds.height(), radius, Color.modulateAlpha(POPUP_BORDER, alpha), 1.0F);
     }
 
+    /**
+     * Draws a row name inside area: whole if it fits, trimmed while the row rests, and sliding
+     * under a clip while the row is hovered.
+     */
+    private static void drawLabel(Renderer2D renderer, Rect area, String label, float hover, int color) {
+        // No room at all: even an ellipsis would land outside the area.
+        if (area.width() <= 0.0F) {
+            return;
+        }
+        float baseline = area.y() + LABEL_BASELINE;
+        float overflow = (float) renderer.measureText(FontRegistry.INTER_SEMIBOLD, label, LABEL_SIZE).width - area.width();
+        if (overflow <= 0.0F) {
+            renderer.text(FontRegistry.INTER_SEMIBOLD, area.x(), baseline, LABEL_SIZE, label, color, "l");
+            return;
+        }
+        if (hover <= LABEL_REST_HOVER) {
+            String fitted = fitText(renderer, FontRegistry.INTER_SEMIBOLD, label, LABEL_SIZE, area.width());
+            renderer.text(FontRegistry.INTER_SEMIBOLD, area.x(), baseline, LABEL_SIZE, fitted, color, "l");
+            return;
+        }
+        float offset = LabelScroll.offset(label, overflow, hover);
+        renderer.pushClipRect(Math.round(area.x()), Math.round(area.y()), Math.round(area.width()), Math.round(area.height()));
+        try {
+            renderer.text(FontRegistry.INTER_SEMIBOLD, area.x() - offset, baseline, LABEL_SIZE, label, color, "l");
+        } finally {
+            renderer.popClipRect();
+        }
+    }
+
     static String fitText(Renderer2D renderer, FontObject font, String text, float size, float maxWidth) {
         // Null or empty text gives an empty string; text that already fits is returned whole.
         if (text == null || text.isEmpty() || renderer.measureText(font, text, size).width <= maxWidth) {
             return text == null ? "" : text;
         }
-        // Drops one trailing character per try and appends an ellipsis: if "Bright..." is the
-        // widest that fits, "Brightness" goes through "Brightnes...", "Brightne...", "Brightn..."
-        // before returning it.
-        for (int length = text.length() - 1; length > 0; length--) {
-            String candidate = text.substring(0, length) + "...";
-            if (renderer.measureText(font, candidate, size).width <= maxWidth) {
-                return candidate;
-            }
-        }
-        // Not even one character with the ellipsis fits, so the ellipsis alone is returned, even
-        // if it overflows too.
-        return "...";
+        // Bisects for the longest beginning that fits with an ellipsis: if "Bright..." is the
+        // widest that fits, "Brightness" tries "Brigh...", "Brightn..." and "Bright...".
+        int fitting = 0;
+        int tooLong = text.length();
+        while (tooLong - fitting > 1) {
+            int middle = (fitting + tooLong) >>> 1;
+            if (renderer.measureText(font, ellipsize(text, middle), size).width <= maxWidth) {
+                fitting = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        // If not even one character with the ellipsis fits, fitting is still 0 and the ellipsis
+        // alone is returned, even if it overflows too.
+        return ellipsize(text, fitting);
+    }
+
+    /**
+     * The first length characters and an ellipsis; length must be below the text's own. A cut
+     * inside a surrogate pair moves back by one, so no symbol is split in half.
+     */
+    private static String ellipsize(String text, int length) {
+        boolean splitsPair = length > 0 && Character.isSurrogatePair(text.charAt(length - 1), text.charAt(length));
+        return text.substring(0, splitsPair ? length - 1 : length) + "...";
     }
 
     static void openBindPopup(PopupOpenContext context, Module module, Setting<?> setting, double x, double y, Object initialValue) {
         // A missing context, module or setting opens nothing.
         if (context != null && module != null && setting != null) {
             context.open(module, setting, x, y, initialValue);
+        }
+    }
+
+    /**
+     * Times the slide of names wider than their row. drawRow has no row object to keep state in,
+     * so the timing is held by name; rows at rest never touch it.
+     */
+    @Environment(EnvType.CLIENT)
+    private static final class LabelScroll {
+        private static final Map<String, LabelScroll> BY_LABEL = new HashMap<>();
+        private long startNanos;
+        private long lastNanos;
+
+        private LabelScroll(long now) {
+            this.startNanos = now;
+            this.lastNanos = now;
+        }
+
+        /** How far to shift the name left in this frame, from 0 up to overflow. */
+        static float offset(String label, float overflow, float hover) {
+            long now = System.nanoTime();
+            LabelScroll scroll = BY_LABEL.computeIfAbsent(label, key -> new LabelScroll(now));
+            // A gap means the row was left or the menu closed, so the name starts from its
+            // beginning again.
+            if (now - scroll.lastNanos > LABEL_RESTART_NANOS) {
+                scroll.startNanos = now;
+            }
+            scroll.lastNanos = now;
+            float seconds = (float) ((now - scroll.startNanos) / 1.0E9);
+            // Scaling by hover lets the name glide back while the hover fades.
+            return position(seconds, overflow) * clamp01(hover / LABEL_FULL_HOVER);
+        }
+
+        /** Wait, slide to the end, wait, slide back; an overflow of 76 takes 1.9 seconds each way. */
+        static float position(float seconds, float overflow) {
+            float travel = overflow / LABEL_SCROLL_SPEED;
+            float time = seconds % (2.0F * (LABEL_SCROLL_PAUSE + travel));
+            if (time < LABEL_SCROLL_PAUSE) {
+                return 0.0F;
+            }
+            float forward = (time - LABEL_SCROLL_PAUSE) * LABEL_SCROLL_SPEED;
+            if (forward < overflow) {
+                return forward;
+            }
+            // Negative during the wait at the far end, where the name stays fully shifted.
+            float back = (time - 2.0F * LABEL_SCROLL_PAUSE - travel) * LABEL_SCROLL_SPEED;
+            return back <= 0.0F ? overflow : Math.max(0.0F, overflow - back);
         }
     }
 
@@ -301,6 +421,11 @@
             return width > 0.0F && height > 0.0F && px >= x && px <= x + width && py >= y && py <= y + height;
         }
 
+        /** The same rectangle narrowed from both sides, never below zero width. */
+        Rect insetX(float left, float right) {
+            return new Rect(x + left, y, Math.max(0.0F, width - left - right), height);
+        }
+
         float right() {
             return x + width;
         }
